The topic screen's outcome depends on which of its three replies (the introduction and the two live lists) arrives last. If the introduction and one live list load but the other live list fails last, the fail view covers data that did load. If a failure comes first, the fail view flashes and a retry tap listener is attached again for each failure. A pull-to-refresh made while a load is still running sends a second full set of requests. The screen should show content as soon as any part of the load succeeds. It should show the fail view only when every part has failed, and it should not start a second load that overlaps the first.

Right now loadTopicData sends three requests, all tagged with hashCode(). They are one introduction search and two live searches, for tab type 1 and tab type 2. Each of the four reply callbacks that accepts the id calls showResult, with true on success and false on failure. showResult completes both refresh indicators every time. It then switches to the content view or the fail view based only on the flag it was given. The comment above it says so plainly: whichever reply arrives last decides.

That rule gives wrong results in normal cases. Suppose the introduction succeeds, the hottest-lives search succeeds, and the newest-lives search fails and happens to arrive third. The activity already holds the intro and the hottest list, but the screen ends up on the fail view, and a tap reloads everything. The reverse order gives content. So the same network outcome shows a different screen depending on timing, and that is a bug rather than a design choice.

Early failures cause a second, smaller problem. Each call to showFailView attaches a fresh FeedTopicRetryListener, so three failures in a row switch to the fail view three times and replace the click listener three times. A failure followed by a success flashes the fail view and then swaps it for content.

The third problem is overlapping loads. The refresh listener calls loadTopicData with no check, so pulling twice quickly sends six requests, all with the same request id. The callbacks cannot tell the two batches apart. An older live reply that arrives after a newer one overwrites hottestLives or newestLives with older data. completeRefresh also runs as soon as the first reply of either batch comes in, which stops the spinner while most of the work is still pending.

The fix is to treat one load as one unit with three expected replies. I keep a count of outstanding replies for the current load, set to three when loadTopicData actually sends, plus a flag recording whether any reply of that load has succeeded. showResult keeps its name and signature, so the four callbacks need no new calls. Its meaning changes. A success sets the flag and shows the content view right away, so the user sees data as soon as some exists. Every reply, success or failure, lowers the count. Only when the count reaches zero does the method complete the refresh indicators, and it shows the fail view only if the flag is still false.

I considered other rules. One is to wait for all three replies before showing anything. That delays content that is already in the adapter for no benefit, so I show content on the first success. Another is to count only the two live searches toward success and ignore the introduction. That is defensible, but it gives a header with an empty grid the same treatment as a network failure, and the intro reply already feeds a visible part of the screen through updateIntro or resetHeader. "Any success means content" is simpler to explain and matches what the adapter actually holds.

For overlapping loads there are two options the code suggests. One is a distinct request id per load, so stale replies can be dropped. That changes the id that the model callbacks match on, and the poll task and onGetDynamicDataSuc use the same hashCode() convention, so I would rather not touch it. The other option is to decline a new load while replies are outstanding. loadTopicData returns early when the count is above zero. The refresh gesture still finishes, because the in-flight replies complete the indicator when the last one arrives. No duplicate batch is sent, so no stale reply can overwrite newer data, and the count never has to absorb replies from two batches. The retry path is safe too: the fail view only appears once the count has reached zero, so a retry tap always starts a real load.

The success callbacks also need a small reordering. Today onSearchTopicLiveSuc and onSearchTopicIntroduceSuc call showResult(true) before they file the data into the adapter. Now that showResult may complete the refresh indicators on the last reply, I move the call to the end of each success branch. The spinner then stops only after the data is on screen, and the content view is revealed after updateTopics or updateIntro has run rather than before. The failure callbacks only call showResult(false), so they stay as they are.

Here are two worked examples. First, the intro succeeds, tab 1 succeeds, and tab 2 fails last. Today that order ends on the fail view. Under the new lines the count goes 3, 2, 1, 0. Content is shown at the first success, the flag is true when the count reaches zero, the indicators complete once, and no fail view appears. Second, all three fail. Today the fail view is set three times with three retry listeners. Under the new lines the count goes from 3 to 0 with no content shown, and at zero the indicators complete and showFailView runs exactly once. A third order, one failure and then two successes, ends on content both before and after, but it no longer flashes the fail view first.

There are edge cases. A reply with a matching id that arrives when the count is already zero should not push it negative, so the decrement only happens when the count is positive. Such a reply should not occur, because ids only come from our own loads and overlapping loads are now refused. The design assumes the model always answers each request with either its success or its failure callback. If a request could vanish silently, the count would stay above zero and later refreshes would be ignored. That is probably not the case, since every search has a fail callback carrying the same request id, but it is worth checking in the model. The count and flag are only touched from the reply callbacks and from loadTopicData, which probably all run on the main thread like the rest of the view updates here.

Several comments need updating. The file header summarises the load, so it gains a sentence on how the view is now chosen and on refused overlapping loads. The comment in showResult that describes "last reply decides" becomes false and is rewritten. loadTopicData gets a comment explaining the early return. The new fields get doc comments in the file's style, and the number of expected replies becomes a named constant next to them, so the count lines up with the three requests sent below it.

Callers are unaffected. start and startNewTask are unchanged. The refresh and retry listeners still call loadTopicData and showLoading with the same signatures. The only behaviour they can observe is that a refresh during a pending load is folded into it rather than duplicated.

A test should drive the four callbacks directly with the activity's hashCode() as the id, in several orders, and assert the final loading state. The cases are: any success gives content, all failures give the fail view once, and the refresh indicators complete only after the third reply. A further case should call loadTopicData twice before any reply and check that the model receives only one batch of three searches.

@@ -2,7 +2,9 @@
  * Shows the lives and introduction for one topic, whose title comes from the launching intent.
  * onCreate wires the toolbar, the refresh layout, the live button and a two-span grid, then calls
  * loadTopicData. That method sends one introduction search and one live search per tab, each
- * tagged with hashCode(), and every callback drops replies carrying another id. Replies are stored
+ * tagged with hashCode(), and every callback drops replies carrying another id. The content view
+ * appears as soon as one of the three replies succeeds and the fail view only after all three have
+ * failed; a load started while replies are still outstanding sends nothing. Replies are stored
  * in hottestLives (tab 1) or newestLives (tab 2), but only the list for selectedTab reaches the
  * adapter; onSelectedTopic swaps lists when the tab changes. While the screen is resumed, a Timer
  * polls dynamic data for the shown items every two minutes, and onGetDynamicDataSuc pushes the
@@ -149,6 +151,18 @@
      */
     private TopicJumpItem topicIntro;
     /**
+     * Replies expected per load: one introduction search and one live search per tab.
+     */
+    private static final int REPLIES_PER_LOAD = 3;
+    /**
+     * Replies of the current load that have not arrived yet.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Whether any reply of the current load has succeeded.
+     */
+    private boolean loadSucceeded = false;
+    /**
      * Save Request from adapter Tab (2 shows the newest lives, 1 the hottest).
      */
     private int selectedTab = 2;
@@ -246,17 +260,29 @@
      * @param success Request result.
      */
     private void showResult(boolean success) {
-        // Both indicators are completed because either gesture may have started the load. Each of
-        // the three replies calls this method, so whichever reply arrives last decides between the
-        // content view and the fail view.
+        // Each of the three replies of one load calls this method, in any order. The content view
+        // appears as soon as one of them succeeds, and the fail view only once all of them have
+        // failed, so a late failure never hides content that is already on screen.
+        if (success) {
+            loadSucceeded = true;
+            showContentView();
+        }
+
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies > 0) {
+            return;
+        }
+
+        // Last reply of the load. Both indicators are completed because either gesture may have
+        // started the load.
         if (refreshLayout != null) {
             refreshLayout.completeRefresh();
             refreshLayout.completeLoadMore();
         }
 
-        if (success) {
-            showContentView();
-        } else {
+        if (!loadSucceeded) {
             showFailView();
         }
     }
@@ -267,6 +293,15 @@
      * Load request data.
      */
     final void loadTopicData() {
+        // While replies of the previous load are outstanding nothing new is sent; those replies
+        // complete the refresh indicator when the last one arrives. A second batch under the same
+        // request id could not be told apart from the first.
+        if (pendingReplies > 0) {
+            return;
+        }
+        pendingReplies = REPLIES_PER_LOAD;
+        loadSucceeded = false;
+
         // page goes back to 1 so that a refresh always asks for the first page again.
         page = 1;
         // All three requests carry hashCode() as their request id, and each callback compares
@@ -380,8 +415,6 @@
     public void onSearchTopicLiveSuc(List<LiveItem> topics, boolean hasMore,
                                      int tabType, int requestId) {
         if (requestId == hashCode()) {
-            showResult(true);
-
             // Tab type 1 replaces hottestLives; any other value replaces newestLives.
             if (tabType == 1) {
                 hottestLives = topics;
@@ -398,6 +431,9 @@
             }
             adapter.refreshSkinInfo();
             updateTabSelection();
+
+            // Counted after the data is filed, so the indicators stop with the lives on screen.
+            showResult(true);
         }
     }
 
@@ -440,8 +476,6 @@
     @Override
     public void onSearchTopicIntroduceSuc(TopicJumpItem introduce, int requestId) {
         if (requestId == hashCode()) {
-            showResult(true);
-
             // A null introduction clears the header through resetHeader instead of updating it.
             topicIntro = introduce;
             if (topicIntro != null) {
@@ -451,6 +485,9 @@
             }
 
             updateTabSelection();
+
+            // Counted after the header is updated, so the indicators stop with the intro on screen.
+            showResult(true);
         }
     }
 
